The news tests never check what the feed does when a response parses as JSON but holds no items. The list already on screen should stay exactly as it was: nothing dropped, nothing duplicated and no failure. This matters because an empty feed is a normal reply.

The fragment tests cover two cases. One is a fetch that fails outright. The other is an item that lacks a key, where `JSON_PARSE_DATA_AFTER_WEBCALL2` is called directly on a `NewsFeed` that already holds its fetched rows. That second test shows the parse appends to `GetDataAdapter3`: after the fetch it holds 2 items, and one more object makes it 3. No test covers the plain edge of a valid but empty `JSONArray`. A parse that resets the list, rebuilds it from scratch, or trips over a zero-length loop would go unnoticed.

I want a separate test rather than a second call inside the missing-key test, so that each failure points at one cause. It uses the same `show` helper and the same wait on `recyclerView2.getChildCount() > 0`, so the parse runs only after the fetch has filled the list. A failed fetch is not a substitute, because it never reaches the parse with a list in place, and its test already asserts that no adapter is set.

The example is `new JSONArray("[]")` handed to the parse after the fetch. The rows already loaded number 2, and an empty array must leave that count at 2, not 0 and not 4. Size alone would miss a parse that rebuilds the list in another order. So the test also records the first item's `getImageTitleName()` before the call and compares it afterwards, and it checks that the recycler still shows children. The test should also finish without a `JSONException` escaping the parse.

The file's header comment counts its tests. It says the bare `NewsFeed` cases are a failed fetch and an item missing a key, and that "The last two" go through `show`. With the new test there are three such cases, so the comment has to name the empty array and say "The last three". Otherwise it becomes false. No other test or helper changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the news screens under Robolectric and checks what they show and what a tap starts: the
  * feed list and its shared detail, the four-page sources pager, the video grid, and a bare
- * NewsFeed whose fetch fails or whose item lacks a key. The first three tests start from
- * Feeds.open with a label. The last two add the fragment through show, which calls Feeds.serve
- * before it builds the home activity.
+ * NewsFeed whose fetch fails, whose item lacks a key, or whose parse is given an empty array. The
+ * first three tests start from Feeds.open with a label. The last three add the fragment through
+ * show, which calls Feeds.serve before it builds the home activity.
  */
 package zentevex.smart.android.courses.News;
 
@@ -126,6 +126,20 @@
         assertNull(feed.GetDataAdapter3.get(2).getImageContentName());
     }
 
+    @Test
+    public void anEmptyArrayAddsNothingAndKeepsTheRowsAlreadyLoaded() throws Exception {
+        NewsFeed feed = new NewsFeed();
+        show(feed);
+        assertTrue(Feeds.await(() -> feed.recyclerView2.getChildCount() > 0));
+        String first = feed.GetDataAdapter3.get(0).getImageTitleName();
+        // An empty array is valid JSON with nothing to list, so the parse must neither fail nor
+        // drop, reorder or repeat the two rows the fetch already put in the list.
+        feed.JSON_PARSE_DATA_AFTER_WEBCALL2(new JSONArray("[]"));
+        assertEquals(2, feed.GetDataAdapter3.size());
+        assertEquals(first, feed.GetDataAdapter3.get(0).getImageTitleName());
+        assertTrue(feed.recyclerView2.getChildCount() > 0);
+    }
+
     /**
      * commitNow runs the transaction at once, so the fragment's views and fields exist when the
      * caller reads them.
